When the account server refuses to sign a payment or cannot be reached, checkSign only writes a log line. The caller's sign callback is never called and nothing else tells it, so the payment flow waits forever and the game cannot show an error or let the player retry. Payment callers should be able to hear about a failed sign request, on the main thread, with the server's code and message. When there is no code to give, they should get a clear marker instead. Existing callers that pass only the sign callback must behave exactly as today.

Today checkSign hands its parameters to request with a private Result. On success, the Result calls onGetSign.get with the reply's "sign". On failure, it only calls SDKLog.e with "checkSign failed: " plus the message, and its own comment says that onGetSign is not called then. So a payment caller that starts a sign request has no way to learn that it failed. It cannot tell "still waiting" apart from "never coming", and the payment screen probably stays stuck until the player leaves it.

The failure information already exists inside request. The worker thread fills error with either the reply's "msg" (optString, so "" when absent) or the exception text. The posted runnable on the main looper then tests answer.optInt("code", -1) == 0. The server's code is read there and thrown away once it turns out not to be 0. A caller deciding whether to retry or to show "order already paid" would want that code, so I want it passed along with the message.

The plan has four parts. First, Result.onFail takes the code as well as the message. Second, the runnable works out the code once and uses it both for the success test and for the failure call. Third, a small public listener type is added to NetHandle so callers can receive failures. Fourth, checkSign gets an overload that accepts that listener. The existing nine-argument checkSign stays with its exact signature and simply passes null, so the YXFPlatform call and the test's use behave as before.

For "no code" I add a public constant CODE_NONE equal to -1. I do not leave a bare -1 in the listener contract. The value is the same -1 that optInt already defaults to, so the success test is unchanged: a reply without "code" still goes to the failure path, as the current comment promises. When answer is null, because the connection threw, the body was empty, or the text was not JSON, the code is CODE_NONE as well. One ambiguity remains: a server that literally answers code -1 looks the same as no code. I state that in the constant's comment and do not invent a second marker, which would change nothing a caller can act on.

I considered other ways to tell the caller, and the code itself points at them. One is to call onGetSign.get with null or "" on failure. That would overload a success callback. It is also ambiguous, because a successful reply that lacks "sign" already yields "" through optString. Another is to widen OnGetSign itself with a failure method. That type lives outside this class, and callers implement it, so adding a method would break every existing implementation. A separate optional listener keeps all current code compiling and adds the capability only where someone asks for it.

getuid also goes through Result, so its onFail must take the new signature. LoginService.GameLoginListener.LoginFail takes only a message, and that interface is defined elsewhere, so the code is dropped there and LoginFail(msg) is called exactly as now. I add a short comment saying so. Login behaviour does not change.

Inside the new checkSign overload, the failure path still logs "checkSign failed: " + msg first. The log text is unchanged, and the test that waits for "checkSign failed" in the log still sees it whether or not a listener is given. After logging, it calls onSignFail.onSignFail(code, msg) if the listener is not null. The success path is untouched. For a single request, onGetSign and the failure listener are never both called, because the runnable takes exactly one branch. Both run on the main thread, since they run inside the runnable posted to the main looper's Handler.

Some values as examples. A reply {"code":0,"sign":"abc"} gives code 0 and onGetSign.get("abc"), before and after. A reply {"code":3,"msg":"order exists"} today logs "checkSign failed: order exists" and nothing else. With the change it logs the same line and then calls onSignFail(3, "order exists"). A reply {"msg":"bad"} without a code today logs "checkSign failed: bad". Now it also delivers (-1, "bad"), which is CODE_NONE. A connect timeout leaves json null and error set to the exception's toString. That becomes (CODE_NONE, that text), so the caller gets both the marker and a readable cause.

One edge case is a JSON body that parses but whose body.close throws. Then json is set, and error becomes the exception text. The code is still read from the parsed reply, so a code-0 reply still succeeds as it does today. Only a non-zero reply would carry the exception text as its message, just as it would now in the log. An odd-length params array or a null server address also throw inside the try. They reach the listener as CODE_NONE with the exception text, which is accurate.

Several comments have to be corrected. The checkSign comment "A failure is only logged; onGetSign is not called then" becomes false for the new overload. I rewrite it to say that the failure is always logged and then passed on. The comment on the code check in the runnable is reworded around CODE_NONE. The class Javadoc and the header comment mention that a failed sign request can be reported with its code. I also document Result.onFail's code parameter.

A test for this should call the ten-argument checkSign against a server reply with a non-zero code. It should check that the listener receives that code and the reply's msg on the main thread and that onGetSign is not called. A second case should make the server unreachable and expect CODE_NONE with a non-empty message. A third case should keep the existing check: calling the nine-argument form and waiting for the "checkSign failed" log line, which must still appear exactly as before.

Nothing sent to the server changes. The URL, the parameter names and their order, the timeouts and the success criterion stay as they are. So the account server and saved data do not depend on anything new, and existing payment callers keep their current behaviour until they choose to pass a failure listener.

@@ -2,7 +2,8 @@
  * getuid and checkSign each pack their arguments into name-value pairs and go through request,
  * which builds the URL from the manifest's server address and delivers the parsed reply to a
  * private Result. getuid also stores the user model in InitService.mUserInfoModel before telling
- * its listener, so the listener can already read it there.
+ * its listener, so the listener can already read it there. checkSign can also take a
+ * SignFailListener that learns the server's code and message when no sign comes back.
  */
 package com.dralato.release.platform.yxf;
 
@@ -28,7 +29,8 @@
 /**
  * Asks the channel's account server for a login token's uid and for a pay sign. Requests run off
  * the main thread; their results come back on it. The server answers JSON with "code" 0 on
- * success, else a "msg".
+ * success, else a "msg". A failed sign request can be reported to a {@link SignFailListener}
+ * together with that code, or {@link #CODE_NONE} when no code came back.
  */
 public class NetHandle {
     private static final String TAG = NetHandle.class.getSimpleName();
@@ -37,11 +39,30 @@
      * seconds per phase.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+    /**
+     * Code handed to a failure when there was no code to read: the request threw, the body was
+     * not JSON, or the reply had no "code". A server that itself answers -1 looks the same.
+     */
+    public static final int CODE_NONE = -1;
 
     private interface Result {
         void onSuccess(JSONObject json);
 
-        void onFail(String msg);
+        /** code is the reply's "code", or CODE_NONE when there is none. */
+        void onFail(int code, String msg);
+    }
+
+    /**
+     * Told on the main thread when checkSign gets no sign, so a payment can be called off instead
+     * of waiting on an OnGetSign that never comes.
+     */
+    public interface SignFailListener {
+        /**
+         * @param code the server's "code", or {@link NetHandle#CODE_NONE} if the request never got
+         *             a JSON reply carrying one
+         * @param msg  the reply's "msg" ("" if it had none), or the exception text
+         */
+        void onSignFail(int code, String msg);
     }
 
     /**
@@ -65,14 +86,29 @@
             }
 
             @Override
-            public void onFail(String msg) {
+            public void onFail(int code, String msg) {
+                // The login listener takes only a message, so the code is dropped here.
                 listener.LoginFail(msg);
             }
         });
     }
 
+    /**
+     * Same as the overload taking a {@link SignFailListener}, passing none: a failure is only
+     * logged and onGetSign is not called then.
+     */
     public static void checkSign(Activity activity, String appId, String pid, String roleId, String money,
                                  String serverId, String orderId, String uid, final OnGetSign onGetSign) {
+        checkSign(activity, appId, pid, roleId, money, serverId, orderId, uid, onGetSign, null);
+    }
+
+    /**
+     * Asks for a pay sign. On success onGetSign gets it; on failure the failure is logged and, if
+     * onSignFail is not null, passed to it. The two are never both called for one request.
+     */
+    public static void checkSign(Activity activity, String appId, String pid, String roleId, String money,
+                                 String serverId, String orderId, String uid, final OnGetSign onGetSign,
+                                 final SignFailListener onSignFail) {
         request(activity, "sign", new String[]{"appId", appId, "pid", pid, "roleId", roleId, "money", money,
                 "serverId", serverId, "orderId", orderId, "uid", uid}, new Result() {
             @Override
@@ -81,9 +117,12 @@
             }
 
             @Override
-            public void onFail(String msg) {
-                // A failure is only logged; onGetSign is not called then.
+            public void onFail(int code, String msg) {
+                // Always logged; onGetSign is not called then.
                 SDKLog.e(TAG, "checkSign failed: " + msg);
+                if (onSignFail != null) {
+                    onSignFail.onSignFail(code, msg);
+                }
             }
         });
     }
@@ -127,11 +166,13 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // optInt's -1 default sends a reply without code to onFail.
-                        if (answer != null && answer.optInt("code", -1) == 0) {
+                        // A reply without code reads as CODE_NONE, which is not 0 and so goes to
+                        // onFail like a missing reply.
+                        int code = answer == null ? CODE_NONE : answer.optInt("code", CODE_NONE);
+                        if (code == 0) {
                             result.onSuccess(answer);
                         } else {
-                            result.onFail(msg);
+                            result.onFail(code, msg);
                         }
                     }
                 });
